Selecting a subject only outlines its direct requirements and the subjects that directly require it. Anything further along the chain is dimmed like an unrelated row. If C requires B and B requires A, selecting C leaves A dimmed, although A still has to be passed before C can be taken. Students planning several quarters ahead need to see the whole chain. Add an option, turned on through a public setHighlightChains(boolean), that extends the outline to indirect requirements and indirect dependents. While the option is off, which is the default, selection should look exactly as it does now.

Today bindSubject decides a row's look from three checks made while a selection is active. The selected subject itself gets accent_color. A row whose code appears in selectedSubject.getRequirements() gets the failed_color_dark outline. A row whose own requirements contain the selected subject's code gets approved_color_dark. Every other row drops to alpha 0.2 with a transparent stroke. All three checks look one step away from the selection, so the adapter has no notion of a requirement of a requirement.

A pensum is a prerequisite graph, and the useful question when a student taps a subject is "what must I pass first" and "what does this unlock", both followed to the end. With subjects A (no requirements), B (requires A) and C (requires B), selecting C today gives C the accent, B the failed outline, and A alpha 0.2. Selecting A gives B the approved outline and dims C. Under the new option, selecting C also outlines A in failed_color_dark, and selecting A also outlines C in approved_color_dark. With the option off, both examples come out exactly as they do now.

I will make this opt-in rather than change the default. The fragment creates the adapter with only an activity and uses toggleSelection, toggleGrade and dismissGuide. Nothing there expects a different picture, and a long chain can light up most of the list, which some users may find noisier than today. A public setHighlightChains(boolean) keeps existing behaviour for every current caller, and the fragment can later tie it to a menu item or a preference. The setter returns early when the value does not change. Otherwise it recomputes the chains and calls notifyDataSetChanged, for the same reason toggleSelection already does: every row's outline and alpha depend on it.

One tempting approach is to walk the graph inside bindSubject, once per bound row. That would redo a full traversal for every visible card on each rebind, and toggleSelection rebinds the whole list. I would rather compute the two chains once, whenever the selection or the option changes, and keep them as sets that bindSubject only queries. The sets are requiredChain and dependentChain. Both are rebuilt in one helper that clears them first and returns early when there is no selection or the option is off. That way, bindSubject sees empty sets in exactly the cases where today's logic should apply alone.

The traversal needs the subjects in the list. The adapter exposes them only by position, so the helper loops from 0 to getItemCount() and keeps the items that are DstSubject instances, the same instanceof test toggleGrade uses to skip headers. I hold each item as a plain Object before the test. That avoids depending on the exact declared return type of getItemForPosition.

For the walk itself I reuse the relation bindSubject already relies on, contains on a requirement list with a subject code. That way I never iterate a requirement list and need not assume its element type. Going toward requirements, a candidate joins when the current subject's requirements contain the candidate's code. Going toward dependents, a candidate joins when its requirements contain the current subject's code. A queue starts with the selected subject, and each newly found subject is pushed so its own relations are followed.

The sets use identity, built with Collections.newSetFromMap over an IdentityHashMap. isSelected compares by reference on purpose, and its comment says an equal but distinct instance does not count as selected. A HashSet would fall back on whatever equals DstSubject has, which could treat two distinct rows as one and quietly disagree with isSelected. Identity keeps the new sets consistent with the existing rule.

Cycles are an edge case. Real pensums should not have them, but the data comes from a database and a mistaken entry could create a loop. The walk skips any candidate that is already in the chain and always skips selectedSubject itself, so it terminates on every input. Its cost is at most the number of subjects times one more than the chain length, which is small for a single degree plan.

A subject can land in both chains in a cyclic graph. I keep today's order of checks. The selected subject comes first, then requirements, then dependents, so that subject shows the failed outline, just as a direct match in both directions would today. Direct relations stay tested by code, exactly as now, and the chain sets are combined with them by a logical or. A subject that is both a direct requirement and in requiredChain therefore looks the same as before. With the option off, the sets are empty and the expressions reduce to the current ones.

toggleSelection has to rebuild the chains after it changes selectedSubject and before it calls notifyDataSetChanged. Otherwise the first rebind would use the previous selection's sets. Clearing the selection also clears the sets through the early return, so no outline survives a deselect. The comment above notifyDataSetChanged still holds, and I extend it to mention the chains.

One limit remains. The chains are a snapshot taken at selection time. Dragging rows around does not invalidate them, because membership is by instance and a move does not replace instances. toggleGrade changes only the grade and leaves requirements alone, so it does not invalidate them either. If the base class ever swaps in new item instances while a selection is active, the sets would hold stale references until the next toggle. That is probably no worse than selectedSubject itself, which has the same reference-based limit today.

Several comments need care. The class header currently says a selection outlines "its requirements and the subjects that require it". It stays true but should mention the option. The comment in bindSubject about matching by code against each side's requirement list gains a sentence about the chains. The new fields get javadoc in the style of the existing ones. The short "Color failed" and "Color approved" comments stay as they are.

The change touches six places. They are the header comment, the java.util imports placed after the existing import groups, the new fields, the setter and traversal helpers placed right after isSelected, the two else-if conditions in bindSubject, and the rebuild call in toggleSelection. Nothing else is affected. The header binding, the guide, grading and view types stay as they are.

A test should pin down the following. With the option off, selecting C in the A, B, C chain outlines only C and B and leaves A at alpha 0.2. With it on, A is outlined in failed_color_dark, and selecting A outlines C in approved_color_dark. Turning the option off while C is selected restores alpha 0.2 on A. A two-subject cycle, X requiring Y and Y requiring X, must finish the traversal, outlining the other subject in failed_color_dark because the requirement check comes first. Deselecting must leave both sets empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a draggable pensum list of quarter headers and subject cards, and drives two interactions
  * on the cards. Selecting a subject through toggleSelection outlines it, its requirements and the
- * subjects that require it, and dims the rest. toggleGrade cycles a subject's grade and writes it
+ * subjects that require it, and dims the rest. With setHighlightChains(true) the outline also covers
+ * indirect requirements and indirect dependents. toggleGrade cycles a subject's grade and writes it
  * to SolnoniaDatabase. Headers map a numeric quarter name to a term label and an icon. Binding the
  * item at position 1 posts a guide overlay, whose view is kept in activeShowcase for dismissGuide.
  */
@@ -32,6 +33,14 @@
 import materialintro.MaterialIntroConfiguration;
 import materialintro.view.MaterialIntroView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SolnoniaAdapter extends DraggableAdapter<PensumItem, DraggableViewHolder<PensumItem>> {
 
     private final Activity activity;
@@ -44,6 +53,23 @@
      * Currently selected subject or null. Its presence changes how every subject row is drawn.
      */
     private DstSubject selectedSubject;
+    /**
+     * When true, the selection outline also covers indirect requirements and dependents. Off by
+     * default, which keeps only direct relations outlined.
+     */
+    private boolean highlightChains;
+    /**
+     * Subjects the selected subject needs, directly or through other requirements. Filled only
+     * while highlightChains is on. Identity based, like isSelected.
+     */
+    private final Set<DstSubject> requiredChain =
+            Collections.newSetFromMap(new IdentityHashMap<DstSubject, Boolean>());
+    /**
+     * Subjects that need the selected subject, directly or through other subjects. Filled only
+     * while highlightChains is on. Identity based, like isSelected.
+     */
+    private final Set<DstSubject> dependentChain =
+            Collections.newSetFromMap(new IdentityHashMap<DstSubject, Boolean>());
 
     private final Drawable[] quarterIcons;
 
@@ -67,6 +93,55 @@
         // Reference comparison: an equal but distinct DstSubject instance does not count as
         // selected.
         return selectedSubject != null && selectedSubject == subject;
+    }
+
+    public void setHighlightChains(boolean enabled) {
+        if (highlightChains == enabled) return;
+
+        highlightChains = enabled;
+        rebuildChains();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildChains() {
+        requiredChain.clear();
+        dependentChain.clear();
+
+        // Nothing to follow without a selection, and with the option off only direct relations
+        // are drawn.
+        if (selectedSubject == null || !highlightChains) return;
+
+        final List<DstSubject> subjects = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object item = getItemForPosition(i);
+            if (item instanceof DstSubject) subjects.add((DstSubject) item);
+        }
+
+        collectChain(subjects, requiredChain, true);
+        collectChain(subjects, dependentChain, false);
+    }
+
+    private void collectChain(List<DstSubject> subjects, Set<DstSubject> chain, boolean towardsRequirements) {
+        final Deque<DstSubject> pending = new ArrayDeque<>();
+        pending.add(selectedSubject);
+
+        while (!pending.isEmpty()) {
+            final DstSubject current = pending.poll();
+
+            for (DstSubject candidate : subjects) {
+                // Skipping known members and the selection itself also stops on cyclic data.
+                if (candidate == selectedSubject || chain.contains(candidate)) continue;
+
+                final boolean linked = towardsRequirements
+                        ? current.getRequirements().contains(candidate.getCode())
+                        : candidate.getRequirements().contains(current.getCode());
+
+                if (linked) {
+                    chain.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
     }
 
     private void bindHeader(final SolnoniaHeaderHolder headerHolder, DstQuarter quarter) {
@@ -117,7 +192,7 @@
 
         // With a selection active, rows related to it keep full opacity and get an outline, and
         // unrelated rows are dimmed. Relations are matched by subject code against each side's
-        // requirement list.
+        // requirement list; with highlightChains on, the precomputed chains count as related too.
         if (selectedSubject != null) {
             // -1 marks that no relation was found.
             int colorToUse = -1;
@@ -126,10 +201,12 @@
                 // The selected subject itself takes the accent color. It is checked first, so it
                 // wins over any requirement match.
                 colorToUse = activity.getResources().getColor(R.color.accent_color);
-            } else if (selectedSubject.getRequirements().contains(subject.getCode())) {
+            } else if (selectedSubject.getRequirements().contains(subject.getCode())
+                    || requiredChain.contains(subject)) {
                 // Color failed
                 colorToUse = activity.getResources().getColor(R.color.failed_color_dark);
-            } else if (subject.getRequirements().contains(selectedSubject.getCode())) {
+            } else if (subject.getRequirements().contains(selectedSubject.getCode())
+                    || dependentChain.contains(subject)) {
                 // Color approved
                 colorToUse = activity.getResources().getColor(R.color.approved_color_dark);
             }
@@ -234,7 +311,11 @@
             selectedSubject = subject;
         }
 
-        // Every row's outline and alpha depend on the selection, so the whole list is rebound.
+        // The chains follow the new selection before any row is rebound.
+        rebuildChains();
+
+        // Every row's outline and alpha depend on the selection and its chains, so the whole list
+        // is rebound.
         notifyDataSetChanged();
     }
 
